Every time one of these tag adapters is attached to a RecyclerView, the view gets a brand-new layout manager, even when it already has exactly the kind this adapter needs. Setting an adapter again, for example when a row is rebound with fresh tags, throws away the old layout manager. A horizontally scrolled row of tags jumps back to its first tag, and a new manager is built each time. A layout manager that already fits the adapter's LayoutDirection should be kept. One that does not fit should still be replaced as it is today.

Today `onAttachedToRecyclerView` calls `recyclerView.setLayoutManager(...)` without any check. For `HORIZONTAL_LIN_UP` it passes a new `FlexboxLayoutManager`. For every other value it passes a new horizontal, non-reversed `LinearLayoutManager`. The header comment describes this as "replacing any the view already had". RecyclerView calls this hook every time an adapter instance is set on it. So any `setAdapter` of a tag adapter, even onto a view whose manager is already correct, discards that manager and its saved state: the first visible position, the scroll offset and any pending scroll.

That costs the most where it is most likely to happen. `TagAdapter` in the course package extends this class, so tag rows probably sit inside course list items. Those are rebound often, and a rebind plausibly sets a fresh adapter each time. With `HORIZONTAL_SCROLL` the user's sideways scroll is lost on every rebind, and a new manager object is allocated each time. Installing a layout manager is only needed when the view lacks a suitable one.

The fix is to look at `recyclerView.getLayoutManager()` first, and install a new manager only if the current one does not fit the direction. I also considered reconfiguring an unsuitable `LinearLayoutManager` in place with `setOrientation` and `setReverseLayout`. That would mutate an object someone else configured. Changing orientation throws away the layout anyway, and it would not help when the view holds a manager of another type. Keeping a fitting manager and replacing anything else is simpler and matches the existing contract: the direction still decides the layout.

"Fits" has to be exact enough that the visible result never differs from what a freshly created manager would produce. For the linear case I require the class to be exactly `LinearLayoutManager`, with orientation `LinearLayoutManager.HORIZONTAL` and `getReverseLayout()` false. Those are the two arguments the code passes today. The exact class check matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`. It could report horizontal and non-reversed yet arrange tags in spans, so it must still be replaced. A null manager also fails the check and gets a new one, as it does now.

For the flex case I accept any `FlexboxLayoutManager` whose flex direction is `FlexDirection.ROW` and whose wrap is `FlexWrap.WRAP`. Those are the values `new FlexboxLayoutManager(context)` starts with, and wrapping tags onto new lines is the whole point of `HORIZONTAL_LIN_UP`. A manager set to `NOWRAP` or to a column direction would lay tags out differently, so it is replaced. Other flexbox settings, such as justify content, are left alone. They do not change the rows-that-wrap behaviour, and a caller who set them probably meant them. Subclasses of `FlexboxLayoutManager` still do flex layout, so an `instanceof` test is enough there. This needs `FlexDirection` and `FlexWrap` from the flexbox library, which the file already uses, so two imports join `FlexboxLayoutManager`.

Take a view whose adapter is set twice with `HORIZONTAL_SCROLL`, scrolled so tag 5 is first visible between the two calls. Under the present lines the second attach installs a new `LinearLayoutManager`, and the row redraws from tag 0. Under the new lines the existing manager is exactly `LinearLayoutManager`, horizontal and not reversed. It is kept, and tag 5 stays first. Now take a view inflated with a vertical `LinearLayoutManager` and an adapter using `HORIZONTAL_SCROLL`. `getOrientation()` returns vertical, the check fails, and a new horizontal manager is installed, just as today. With `HORIZONTAL_LIN_UP` and a view holding a linear manager, the flexbox check fails and a `FlexboxLayoutManager` is installed, also unchanged.

What callers notice is the intended difference only. A view that already has a fitting manager keeps the same instance across attaches. Every other case ends with the same kind of manager as before. `onCreateViewHolder`, `onBindViewHolder` and `bindItem` are not involved, and `TagAdapter` needs no change. The block comment inside the method now says "needs" rather than "gets" and explains that a fitting manager is kept. The file header also has to change, because "replacing any the view already had" would become false.

One edge case is an adapter attached to two RecyclerViews. Each view is checked against its own manager, so nothing is shared. Another is a caller who deliberately swaps in a fitting manager of their own before setting the adapter. That manager now survives, where before it was silently overwritten. I consider that a fix too, not a regression.

A Robolectric test should pin down that attaching the same or a new adapter twice leaves the identical layout manager instance for `HORIZONTAL_SCROLL`, and likewise for `HORIZONTAL_LIN_UP`. It should also check that a vertical `LinearLayoutManager`, a reversed one, a horizontal `GridLayoutManager` and a `FlexboxLayoutManager` with `FlexWrap.NOWRAP` are each replaced by the right type, and that a view with no manager gets one.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for tag rows. It inflates item_tag holders, styles each tag's text view once when
  * the holder is created, and leaves the row content to the subclass's bindItem. When attached to a
- * RecyclerView it installs the layout manager its LayoutDirection calls for, replacing any the
- * view already had.
+ * RecyclerView it makes sure the view has the layout manager its LayoutDirection calls for,
+ * keeping one that already fits (and with it the row's scroll state) and replacing any other.
  */
 package app.list;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bookfastpos.jumpclub.R;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import app.layout.LayoutDirection;
@@ -52,12 +54,42 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // HORIZONTAL_LIN_UP gets a FlexboxLayoutManager, which wraps tags onto new lines. Every
-        // other value, including HORIZONTAL_SCROLL, gets a single horizontal, non-reversed
-        // LinearLayoutManager.
-        recyclerView.setLayoutManager(layoutDirection == LayoutDirection.HORIZONTAL_LIN_UP
-                ? new FlexboxLayoutManager(recyclerView.getContext())
-                : new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // HORIZONTAL_LIN_UP needs a FlexboxLayoutManager, which wraps tags onto new lines. Every
+        // other value, including HORIZONTAL_SCROLL, needs a single horizontal, non-reversed
+        // LinearLayoutManager. A layout manager that already fits is kept, so attaching an
+        // adapter again does not reset the row's scroll position.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (layoutDirection == LayoutDirection.HORIZONTAL_LIN_UP) {
+            if (!isWrappingFlexbox(current)) {
+                recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext()));
+            }
+        } else if (!isHorizontalLinear(current)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * True only for a FlexboxLayoutManager that lays tags out in rows and wraps them, as a
+     * freshly created one does.
+     */
+    private static boolean isWrappingFlexbox(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof FlexboxLayoutManager)) {
+            return false;
+        }
+        FlexboxLayoutManager flexbox = (FlexboxLayoutManager) manager;
+        return flexbox.getFlexDirection() == FlexDirection.ROW && flexbox.getFlexWrap() == FlexWrap.WRAP;
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager that is horizontal and not reversed. Subclasses
+     * such as GridLayoutManager are not accepted, since they arrange items differently.
+     */
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
     }
 
     @NonNull
